The alert dialog can be closed in two ways the caller barely controls: the back key and, depending on the dialog style, a touch outside it. Today the only lever is to turn cancelling off completely. There is no way to keep the back key working while ignoring outside touches, and nothing tells the caller that the user backed out without pressing a button. Screens that must clean up or resume work after the prompt goes away cannot tell this case apart. Callers need to switch outside-touch closing on or off separately and to be told when the dialog is cancelled. Existing chains must behave exactly as they do now.

The class wraps a plain android.app.Dialog built from a custom layout. builder() inflates the layout, looks up the title, message, two buttons and the divider, and creates mDialog with R.style.AlertDialogStyle. The setters fill in and reveal views, and setButton attaches a click handler that runs the caller's listener and then calls mDialog.dismiss(). Apart from the buttons, the only closing behaviour a caller can touch is setCancelable, which forwards a boolean to mDialog.

That leaves two gaps. First, cancelling is all or nothing. On the platform, a touch outside only closes a dialog when the dialog is cancelable, and whether outside touches count at all comes from the window, which is probably set by the theme behind AlertDialogStyle. A screen that wants the back key to work but does not want a stray tap beside the card to throw the prompt away has no way to ask for that. Second, when the dialog is cancelled, nobody hears about it. The button listeners only run on a button click, and the class keeps no other callback. A screen that, for example, paused some work while the prompt was up cannot resume it when the user backs out.

An order-time screen in the program already builds this dialog with a positive button, calls setCancelable(false) and later closes it itself with dismis(). That usage must keep compiling and behave as it does now. So the new pieces are purely additive: two new chainable setters, no change to the existing signatures, and no change to what builder(), the button handlers or show() do.

For outside touches I forward straight to Dialog.setCanceledOnTouchOutside. That keeps the wrapper thin, like setCancelable, and leaves the platform in charge of the actual touch handling. One platform detail needs documenting: passing true to setCanceledOnTouchOutside also makes the dialog cancelable again if it was not. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) therefore ends up cancelable. I could track both flags in fields and apply them in show(), but that would give the class its own rules for a platform behaviour and change when setCancelable takes effect. It is simpler and more honest to document the order in both methods' comments and let callers chain them accordingly.

For the notification I use Dialog's own cancel listener, of type DialogInterface.OnCancelListener, forwarded through a new setter. I considered reusing View.OnClickListener so it would match the button setters, but there is no view behind a back-key press, and passing one of the buttons as a fake source would mislead. The platform interface says exactly what happened and hands over the dialog. It needs an import of android.content.DialogInterface, placed after android.content.Context to keep the imports sorted.

The most important property is that the cancel callback must not fire when a button closes the dialog. If it did, a screen would treat "continue" and "backed out" as the same event. This already holds without touching setButton: the button handler calls mDialog.dismiss(), and the platform only sends the cancel message from cancel(), which the back key and outside touches go through. The same is true of dismis(). I only update the comments above setButton and dismis() so the next person does not switch them to cancel() and break that property.

The comment on setCancelable currently says that passing false stops the back key from closing the dialog. With the new option next to it, that comment becomes incomplete: false also blocks outside touches, whatever the new setter says. I rewrite it to cover both and to mention the ordering caveat. The class-level Chinese usage comment and the English header comment also get a sentence each, so the chain example still describes every way the dialog can close.

Edge cases. A null cancel listener is fine: Dialog.setOnCancelListener accepts null and simply clears the message, which lets a caller remove a listener it set earlier. Both new setters dereference mDialog, so like setCancelable they only work after builder(). I say so in their comments rather than adding guards, to match the other setters. Setting the listener twice keeps only the second one, because the platform stores a single cancel message.

Two examples. Take a dialog built with a title, a positive and a negative button and no other options. Today, pressing back closes it and nothing in the caller runs. Afterwards, if the caller has registered a cancel listener, pressing back closes it and the listener runs exactly once with the dialog as its argument. Pressing the negative button runs the negative listener, then dismiss(), and the cancel listener does not run, the same as the button path today. In the second example, a caller chains setCanceledOnTouchOutside(false) with cancelling left on. A tap beside the card then does nothing, while the back key still cancels and still reaches the listener. Today such a tap closes the dialog whenever the style allows it.

The order-time screen's chain with setCancelable(false) and no new calls behaves exactly as before: neither back nor outside touches close it, no listener is registered, and its own dismis() call still goes through dismiss() without a cancel callback.

A test should check that a registered cancel listener runs once on mDialog.cancel() and not at all after clicking either button or calling dismis(). It should check that setCanceledOnTouchOutside(false) leaves the back key working. It should also check that setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog cancelable, so that the documented ordering stays true.

@@ -2,12 +2,15 @@
  * Builds a custom-layout dialog in a fluent chain. builder() must run first: it inflates the
  * layout, looks up the views and creates the Dialog that every later setter and show() use. Each
  * setter makes its view visible and returns this. show() decides whether the divider appears and
- * then displays the dialog. Each button closes the dialog after its listener runs.
+ * then displays the dialog. Each button closes the dialog after its listener runs. Closing by the
+ * back key or by a touch outside the dialog counts as a cancel: outside touches can be switched
+ * off on their own, and a cancel listener hears about it separately from the buttons.
  */
 package com.velvozo.oto.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 /**
  * 提示对话框：new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()
+ * 返回键/点击外部关闭：setCanceledOnTouchOutside(..) 控制外部点击，setOnCancelListener(..) 接收取消回调
  */
 public class AlertDialog {
 
@@ -65,9 +69,18 @@
 	}
 
 	public AlertDialog setCancelable(boolean cancel) {
-		// Passing false stops the back key from closing the dialog; it only works after builder()
-		// has created mDialog.
+		// Passing false stops both the back key and touches outside from closing the dialog; it
+		// only works after builder() has created mDialog. A later setCanceledOnTouchOutside(true)
+		// makes the dialog cancelable again, so call this one last when combining them.
 		mDialog.setCancelable(cancel);
+		return this;
+	}
+
+	public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		// Decides whether a touch outside the dialog cancels it, without affecting the back key.
+		// Passing true also makes the dialog cancelable again (the platform does this), so a
+		// setCancelable(false) made earlier no longer holds. Only works after builder().
+		mDialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
@@ -81,7 +94,14 @@
 		return this;
 	}
 
-	// 按钮先回调再关闭对话框
+	public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		// Runs when the dialog is cancelled by the back key or a touch outside, not when a button
+		// or dismis() closes it. Null removes a listener set earlier. Only works after builder().
+		mDialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	// 按钮先回调再关闭对话框；用 dismiss 关闭，不会触发取消回调
 	private void setButton(Button button, String text, final View.OnClickListener listener) {
 		button.setVisibility(View.VISIBLE);
 		button.setText(text);
@@ -104,6 +124,7 @@
 		mDialog.show();
 	}
 
+	// 主动关闭对话框，不会触发取消回调
 	public void dismis() {
 		mDialog.dismiss();
 	}
